A subclass that overrides `entryRemoved` is told only the key and a value. The same call is made when an entry is evicted to make room, when a value is replaced, and when a new value is refused for being too large. These mean different things: after an eviction the key is gone, after a replacement it is still cached, and a refused value never got in. Let subclasses learn why they are being notified and, for a replacement, what took the old value's place. Existing `entryRemoved` overrides must keep working as they do now.

The cache has one notification hook, `entryRemoved(T key, Y oldVAlue)`, and three situations feed it. `put` calls it when a value's cost reaches `maxSize` and the value is refused, `put` calls it again when an entry is overwritten by an unequal value, and `trimToSize` calls it after taking out an eldest entry. The class comment says as much: eviction, replacement and rejection are all reported through the same method. Nothing in the arguments says which of the three has happened.

That matters because the three leave the key in different states. After an eviction the iterator has already removed the entry, so the key is gone. After a replacement the key is still cached, only with another value. After a rejection the value in the argument was never stored at all, and the comment above that branch says any existing entry under the key is left in place. A subclass that mirrors the cached keys, or releases something tied to a value, has to do something different in each case and today has to guess.

Take a cache with `maxSize` 10 where "a" holds a value of cost 4, and put a value of cost 10 under "a". The test `incomingMs >= this.maxSize` is true, so the hook receives "a" and the new value, and `put` returns null while the cost-4 value stays. A subclass reading that call as "a has left" is wrong. With the new lines the same put gives the four-argument hook "a", the cost-10 value, null for the replacement and `REJECTED`, which says plainly that nothing already stored was disturbed.

For a replacement, suppose "k" holds "x" and "y" is put under it with a cost that fits. At present the hook receives "k" and "x", which are exactly the arguments an eviction of "k" would produce. Under the new lines it receives "k", "x", "y" and `REPLACED`, while a later eviction of "k" delivers "k", "y", null and `EVICTED`. The two events can then be told apart from the arguments alone.

A subclass could try to work this out by asking `map` whether the key is still there, but that does not settle it. The key is present after a replacement and also after a rejection that leaves an earlier entry alone, and it is absent after an eviction and also after a rejection with no earlier entry. The call sites know the answer for certain, so the cause should come from them and not be reconstructed afterwards.

I considered three separate hooks, one per cause. That would make a subclass that treats all removals alike override three methods, and it would leave the existing hook as an awkward fourth. I prefer one overload of `entryRemoved` that takes the replacement and a small enum. Changing the signature of the existing method is out, since subclasses elsewhere probably override it and would no longer compile, or would silently stop being called if they lack an override annotation.

Compatibility comes from the direction of the delegation. All three call sites move to the four-argument form, and its default body calls the two-argument one with the same key and value. An existing override is therefore still reached once per event, at the same point in `put` or `trimToSize` and with the same arguments as before. The cost is that someone who overrides the longer form and also wants the shorter one has to call super, so the method comment has to say so. `DigestCache` creates the class directly and uses only `get` and `put`, so it sees no difference.

The replacement argument needs care around null. `put` turns a null `newValue` into a null map entry, and when a real entry was there before, `previous.value.equals(newValue)` is false, so the old value is reported. That stays a `REPLACED` event, with a null replacement. Null therefore cannot serve as a sign of eviction, which is a good reason to have the enum and not just pass the new value along. The parameter comment states this, so that nobody branches on the wrong argument.

I also thought about handing over the surviving value on a rejection. Fetching it through `map.get` would count as an access, because the map is in access order, and a refused put would then make the old entry look recently used. That would alter which entry is evicted next, only to fill in an argument. The replacement stays null there and the comment on `REJECTED` says an earlier entry may still be cached. A subclass that cares can use `containsKey`, which does not touch the order.

The conditions around the calls stay as they are. Overwriting with an equal value still reports nothing, even though the stored object changes, because the `equals` check guards the call. The accounting on `size` also keeps its place before the replacement and eviction calls. The class comment should mention that the cause is now passed along, since it is where a reader first learns about the hook.

A test should use a subclass that records the four arguments and drive each cause once: a refused value over an existing entry, an unequal overwrite, an overwrite with null, and enough puts to force an eviction. It should check that an equal overwrite records nothing, and that a refused put leaves the eviction order alone. A second subclass overriding only the two-argument form should see one call for each of those events with the key and value it gets today, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Size-bounded least-recently-used cache. A LinkedHashMap in access order holds each value wrapped
  * with its cost from sizeOf (1 by default), and size tracks the total cost. put adds the new cost
  * and then calls trimToSize, which evicts the eldest entries until the total fits maxSize. Every
- * eviction, replacement with an unequal value, or rejection is reported through entryRemoved. All
- * public operations are synchronized on the instance.
+ * eviction, replacement with an unequal value, or rejection is reported through entryRemoved,
+ * together with a RemovalReason that tells the three apart. All public operations are synchronized
+ * on the instance.
  */
 package app.core;
 
@@ -43,7 +44,26 @@
         return 1;
     }
 
+    /**
+     * Subclasses override this to hear of every removal when the cause does not matter. It is
+     * reached through the default body of the four-argument form below.
+     */
     public void entryRemoved(T key, Y oldVAlue) {
+    }
+
+    /**
+     * Subclasses override this to hear of every removal together with its cause. The default
+     * forwards to the two-argument form, so an override that wants both must call super.
+     *
+     * @param key         the key the value was stored under, or was offered for
+     * @param oldValue    the value that was evicted, replaced or rejected
+     * @param replacement the value put in place of oldValue when reason is REPLACED, which is null
+     *                    if null was put; always null for the other reasons, so check reason and
+     *                    not this argument to recognise a replacement
+     * @param reason      why the value is being reported
+     */
+    public void entryRemoved(T key, Y oldValue, Y replacement, RemovalReason reason) {
+        this.entryRemoved(key, oldValue);
     }
 
     public final synchronized Y put(T key, Y newValue) {
@@ -54,7 +74,7 @@
         // cost of 10, entryRemoved gets the new value, null is returned, and any existing entry
         // under the key is left in place.
         if (incomingMs >= this.maxSize) {
-            this.entryRemoved(key, newValue);
+            this.entryRemoved(key, newValue, null, RemovalReason.REJECTED);
             return null;
         }
 
@@ -69,7 +89,7 @@
         if (previous != null) {
             this.size -= (long) previous.size;
             if (!previous.value.equals(newValue)) {
-                this.entryRemoved(key, (Y) previous.value);
+                this.entryRemoved(key, (Y) previous.value, newValue, RemovalReason.REPLACED);
             }
         }
 
@@ -87,8 +107,31 @@
             this.size -= (long)next.size;
             Object key = eldest.getKey();
             iterator.remove();
-            entryRemoved((T) key, (Y) next.value);
+            entryRemoved((T) key, (Y) next.value, null, RemovalReason.EVICTED);
         }
+    }
+
+    /**
+     * Why a value is reported through entryRemoved.
+     */
+    public enum RemovalReason {
+        /**
+         * The entry was the least recently used one and was dropped by trimToSize. The key is no
+         * longer in the cache.
+         */
+        EVICTED,
+
+        /**
+         * An unequal value was put under the same key. The key is still in the cache.
+         */
+        REPLACED,
+
+        /**
+         * The value was too costly to store and never entered the cache. An earlier entry under
+         * the same key, if there is one, is still in the cache; map.containsKey tells without
+         * changing the access order.
+         */
+        REJECTED
     }
 
     public static final class Entry<Y> {
